Opening the physical test booking screen does far more date work than the list of bookable days needs. While the screen is being created, the same day is formatted and its weekday worked out again for every allowed weekday name, and the cost grows with both the booking window and the number of names. This delays the screen's first appearance. Make the work grow with the number of days only. The offered dates, their order, weekday text and repeated entries must stay as they are, with all dates counted from a single reading of today.

The cost sits in the nested loop that onCreate runs when both weekList and limitDay are present. The outer loop walks the day offsets and the inner loop walks the allowed weekday names. The inner condition calls getDateAfterDays(i) and passes the result to DateUtils.getWeekName, although neither value depends on j. A match then calls getDateAfterDays(i) a second time for setTime. Each of those calls builds a new SimpleDateFormat and a new Calendar, and the loop condition also parses limitDay again on every outer pass.

SimpleDateFormat is one of the more expensive small objects to construct, because it compiles its pattern and sets up locale data. onCreate runs on the main thread, so all of this happens before the user sees anything. It is not a loop that runs all day, but it is the part of opening this screen whose cost multiplies, and the repetition buys nothing.

Take a limitDay of "7" and two distinct names in the form getWeekName returns. The present lines make 14 inner passes, so 14 calls to getWeekName and 14 formatted dates, plus 2 more for the matches: 16 formatters and 16 calendars for two entries. With a limitDay of "28" and five distinct names it is 140 passes and 20 matches, so 160 of each. Under the new lines the first case uses one formatter, one calendar, 7 formatted dates and 7 weekday lookups, and the second uses one of each object with 28 dates and 28 lookups. The resulting lists hold the same 2 and 20 entries.

I move the building into a private method, fillBookableDates, which takes the parsed day count. It formats the day once, looks up its weekday once, and only compares strings in the inner loop before stepping its calendar forward by one day. Hoisting the two calls out of the inner loop while still using getDateAfterDays would be smaller, but it would keep one formatter and one calendar per day. I could also turn the names into a set, but a name that appears twice in the list adds its date twice today, and a set would silently drop that. The list is probably never longer than a week anyway, so comparing against it is cheap.

Another tempting step is to look up only seven weekday names and reuse them by offset. That relies on getWeekName depending purely on the day of the week, which is probably so but would have to be checked, and the saving left after this change is small. I also don't want to share one formatter as a field: getDateAfterDays is public, SimpleDateFormat is not safe across threads, and a field would hold on to the time zone it was created with. A local formatter avoids both concerns.

getDateAfterDays stays public with the same result, since other code may call it. The date text now has two producers, and they must agree because day-of-month parsing relies on the last two characters. I therefore put the pattern into one constant, DAY_PATTERN, used by both, instead of repeating the literal.

The edge cases hold. A limit of "0" still gives no entries, and a limit that is not a number still throws from Integer.valueOf in the same branch. Stepping by one day crosses month and year ends just as adding the whole offset does. One difference is deliberate: the present code reads the clock again for every date, so a build that straddles midnight can test one day and store the next. A single calendar rules that out. ConstitutionActivity and ConstitutionDetailActivity start this screen through an Intent naming its class, and nothing about that changes.

A test should pin the contents of the list: for a limit of 7 and two names, two entries in ascending order with matching date and weekday text; for a repeated name, its date twice in a row; for a limit of 0, nothing. A window that crosses a month end is worth including, because the stepping is new. The grid is still sized after the list is complete, since the new call returns before updateGridLayout runs.

@@ -55,6 +55,12 @@
  * 体质报名页面(体测预定)
  */
 public class ConstitutionAppointmentActivity extends UniBaseActivity {
+
+    /**
+     * Format of every date text on this screen; the day of month is read back from its last two
+     * characters.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
@@ -236,22 +242,9 @@
         if (!StringUtils.isEmpty(limitDay)) {
             handler.sendEmptyMessage(1352);
         }
-        // Dates are built only when both the weekday list and the day limit are present. For each
-        // offset from 0 up to limitDay minus 1, the date that many days ahead is added once for
-        // every list entry naming its weekday. With limitDay 7 and two distinct names in
-        // getWeekName's format, the seven days hold each weekday once, so two dates are added; a
-        // repeated name adds its date twice.
+        // Dates are built only when both the weekday list and the day limit are present.
         if (weekList != null && weekList.size() > 0 && !StringUtils.isEmpty(limitDay)) {
-            for (int i = 0; i < Integer.valueOf(limitDay); i++) {
-                for (int j = 0; j < weekList.size(); j++) {
-                    if (DateUtils.getWeekName(getDateAfterDays(i)).equals(weekList.get(j))) {
-                        ConstitutionChoseBean beans = new ConstitutionChoseBean();
-                        beans.setTime(getDateAfterDays(i));
-                        beans.setWeek(weekList.get(j));
-                        choseList.add(beans);
-                    }
-                }
-            }
+            fillBookableDates(Integer.valueOf(limitDay));
 
             // The grid is sized only after the list is complete, since its width and column count
             // come from the list size.
@@ -429,7 +422,7 @@
     public String getDateAfterDays(int eek) {
         // Returns the date eek days from now as yyyy-MM-dd, so 0 gives today; the day-of-month
         // parsing elsewhere relies on the last two characters of this format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, eek);
         return sdf.format(calendar.getTime());
@@ -673,6 +666,28 @@
         return c.getTimeInMillis();
     }
 
+    private void fillBookableDates(int days) {
+        // For each offset from 0 up to days minus 1, the date that many days ahead is added once
+        // for every weekList entry naming its weekday, so a repeated name adds its date twice.
+        // The date text and weekday name are worked out once per day, with one formatter and one
+        // calendar that steps forward a day at a time.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String time = sdf.format(day.getTime());
+            String weekName = DateUtils.getWeekName(time);
+            for (int j = 0; j < weekList.size(); j++) {
+                if (weekName.equals(weekList.get(j))) {
+                    ConstitutionChoseBean beans = new ConstitutionChoseBean();
+                    beans.setTime(time);
+                    beans.setWeek(weekList.get(j));
+                    choseList.add(beans);
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private void updateGridLayout() {
         // Lays the grid out as a single row, with one column per date, each 85 dp wide, and a grid
         // width of 89 dp per date. At density 2 with 3 dates, the grid is 534 px wide and each
